The mute option in a private chat acts even when the contact isn't stored. The lookup then finds nothing, but toggling still writes the flag and marks the chat muted whatever the write did. The menu then offers "unmute" for a conversation whose mute state isn't saved anywhere. There is also no way to set mute on or off directly, only to flip it. I want the view model to say whether muting is available for this contact, and to accept an explicit on/off. I also want the contact lookup to be repeatable, so availability can follow the contact being saved or removed while the chat stays open.

Today the constructor runs one background query for the contact. From the result it sets `chatName` and `muted`, and the comment there says an empty result gives no name and not muted. `toggleMute` reads `muted`, treats null as false, and passes the inverse to `daoRepo.contactsDao.setMuted`. When that completes, the callback sets `muted` to the requested value. The callback gets a parameter named `count` and ignores it. That is the weakness. For a contact with no stored row, the update probably touches zero rows, and `muted` still becomes true. The fragment titles its popup from `muted`, so it switches to "unmute" even though nothing was saved. The next time the chat opens, the lookup again finds nothing and shows not muted.

Take a contact that isn't stored. Now the lookup yields an empty list, `chatName` is null and `muted` is false. A tap computes mute = true, the write returns 0, and `muted` becomes true. Under the new code the lookup also sets a new `canMute` LiveData to false. The tap then returns before any write, so `muted` stays false. Now take a stored, unmuted contact. Both versions compute mute = true, the write returns 1, and `muted` becomes true. In the new code `canMute` stays true. The normal path behaves the same.

I want to fix this where the state lives, not in the fragment. The fragment could hide the item when `chatName` is null, but that is indirect. A stored contact's display name might also be null, and the fragment would still need the view model to refuse the write. So I add `canMute`, set from `!found.isEmpty()` in the same callback that sets the name and mute state. It starts false, which also covers a tap that arrives before the lookup finishes. Today such a tap would write to a contact whose state isn't known yet.

The callback of the write now uses `count`. If it is greater than zero, `muted` takes the requested value and `canMute` stays true. If it is zero, the row has gone since the lookup, so `muted` becomes false and `canMute` becomes false. The count is probably an integer row count, given its name and the other DAO calls here that return `Single<Integer>`. I will check that `setMuted` in the contacts DAO really returns a number before relying on `count > 0`.

The explicit setter, `setMuted(boolean)`, carries the real logic, and `toggleMute` becomes a one-line call to it with the inverted current value. The fragment keeps calling `toggleMute` unchanged. The setter also returns early when the requested state already matches `muted`, so setting mute on an already muted chat costs no write. I keep the comment about `muted` changing only after the write completes, and extend it to cover the zero-row case.

For the repeatable lookup, I move the query out of the constructor into a public `refreshContact()`. The constructor calls it before `load()`, so the order of work at creation stays the same. The fragment, or whatever saves a contact from the chat, can call it again to update the name, the mute state and `canMute`. The file's opening comment describes what the constructor sets, so I extend it to mention availability and the repeatable lookup.

I considered also blocking taps while a write is in flight. Two quick taps today both read `muted` as false and both write true. But I would have to clear that pending flag on failure. I only know `background` to take a success callback, so a failed write could leave the option disabled for good. That concurrency problem is separate, and I leave it as it is.

Edge cases: `muted` and `canMute` are both initialised to false, so null reads don't occur through the constructor path. The null checks via `Boolean.TRUE.equals` still protect against anything else setting them. If `refreshContact()` runs while a mute write is pending, either callback may land last. Each one reflects the stored state at its own moment, so the final values are consistent with one of them. `refreshContact()` is public and called from the constructor, and nothing overrides it.

A test should pin down four cases, using a fake contacts DAO. First, an empty lookup gives `canMute` false, and `toggleMute` never calls the DAO's `setMuted`. Second, a stored contact and a write returning 1 flip `muted` and keep `canMute` true. Third, a write returning 0 leaves `muted` false and `canMute` false. Fourth, `setMuted(true)` on an already muted chat makes no DAO call. Calling `refreshContact()` after the fake starts returning the contact should switch `canMute` to true.

@@ -1,8 +1,9 @@
 /*
  * Binds ConversationViewModel's message operations to one contact. Each override reads or writes
  * the messages DAO for that contact, and send hands the payload to the repository with the contact
- * as its target. The constructor looks the contact up in the background to set the chat name and
- * the muted state, then starts loading messages.
+ * as its target. The constructor looks the contact up in the background to set the chat name, the
+ * muted state and whether muting is available, then starts loading messages; the lookup can be
+ * repeated when the contact may have been stored or removed since.
  */
 package io.norridor.messenger.ui.main.chat;
 
@@ -24,18 +25,33 @@
     final byte[] contact;
     /** True while the contact's messages give no notification. */
     final MutableLiveData<Boolean> muted = new MutableLiveData<>(false);
+    /**
+     * True while the contact is stored, so that its mute state can be changed. False until the
+     * lookup finds the contact.
+     */
+    final MutableLiveData<Boolean> canMute = new MutableLiveData<>(false);
 
     public PrivateMessagesViewModel(BaseRepository repo, DaoRepository daoRepo, SchedulerProvider schedulers,
             PreferencesRepository preferences, Application application, byte[] contact) {
         super(repo, daoRepo, schedulers, preferences, application);
         this.contact = contact;
-        // An empty result, for a contact that is not stored, gives no name and not muted.
+        refreshContact();
+        load();
+    }
+
+    /**
+     * Looks the contact up again in the background and updates the chat name, the muted state and
+     * whether muting is available.
+     */
+    public void refreshContact() {
+        // An empty result, for a contact that is not stored, gives no name, not muted and no mute
+        // control.
         background(daoRepo.contactsDao.queryContact(contact),
                 found -> {
                     chatName.setValue(found.isEmpty() ? null : found.get(0).displayName());
                     muted.setValue(!found.isEmpty() && found.get(0).muted);
+                    canMute.setValue(!found.isEmpty());
                 });
-        load();
     }
 
     @Override
@@ -77,9 +93,24 @@
     /** Turns the notifications of this conversation off, or on again. */
     public void toggleMute() {
         // null counts as not muted, so the first toggle mutes.
-        boolean mute = !Boolean.TRUE.equals(muted.getValue());
+        setMuted(!Boolean.TRUE.equals(muted.getValue()));
+    }
+
+    /**
+     * Turns the notifications of this conversation off when mute is true and on again otherwise.
+     * Does nothing while the contact is not known to be stored, or when the state already matches.
+     */
+    public void setMuted(boolean mute) {
+        if (!Boolean.TRUE.equals(canMute.getValue()) || mute == Boolean.TRUE.equals(muted.getValue())) {
+            return;
+        }
         // muted changes only after the write completes, so the menu title follows the stored
-        // state.
-        background(daoRepo.contactsDao.setMuted(contact, mute), count -> muted.setValue(mute));
+        // state. No updated row means the contact is no longer stored: it is then shown as not
+        // muted and muting becomes unavailable.
+        background(daoRepo.contactsDao.setMuted(contact, mute), count -> {
+            boolean stored = count > 0;
+            muted.setValue(stored && mute);
+            canMute.setValue(stored);
+        });
     }
 }
